Reading a single record through the database helper is clumsy. The query methods return a list that is null when the query failed, empty when nothing matched, and otherwise holds the rows. A caller that expects at most one row must handle all three cases itself, and forgetting the empty case ends in an IndexOutOfBoundsException. I want a `queryFirst` call for the builder form, the SQL-plus-arguments form and the SQL-arguments-callback form. It should return the first row directly, or null when there is no row or the query failed. Failures should still be logged and should never throw.

The helper wraps a BaseDao so that callers never see SQLException. Each query method hands its arguments to `dao.query`. On success it returns whatever list the DAO produced, and on SQLException it logs "Call query error" and returns null. The comment in `query(String sql)` says a query that runs but matches nothing gives an empty list from either DAO. So a list result has three meanings: null for a logged failure, empty for no match, and one or more elements for rows.

The DAO classes that use this helper build their reads from `query(sql, args/callback)`, and some of those reads are probably lookups of one record by key. For such a read, each caller has to repeat the same steps: test for null, test for empty, then call `get(0)`. Skipping the empty check is easy. A lookup for an id that no longer exists then throws IndexOutOfBoundsException from caller code. That defeats the point of a facade that turns database trouble into quiet fallbacks. The gap belongs to this class, because this class decides what a failed query returns.

I plan to add a `queryFirst` method next to each of three query variants: `query(SQLBuilder)`, `query(String, Object[])` and `query(String, Object[], RowCallback)`. Those are variants that can carry parameters or a specific callback, which is what a keyed lookup needs. Each new method calls the matching existing `query` method and passes the list to one private helper. That helper returns null when the list is null or empty and returns `list.get(0)` otherwise. The return type is Object, in keeping with the raw List the file already uses. The element type still comes from the callback, or from the DAO's default callback when none is given.

I delegate to the existing query methods rather than call `dao.query` again with a separate catch block. That keeps exactly one place where a query SQLException is turned into a fallback. A failure inside `queryFirst` is then logged as "Call query error", as the underlying query would be, and becomes null through the helper. A separate catch with its own message would duplicate every handler and would also change log text that people may already search for.

I considered adding a LIMIT clause so that only one row is fetched. I'm not doing that. The SQL string is the caller's, and the builder's SQL is built elsewhere, so changing either is guesswork and could break statements that already end in LIMIT or ORDER BY. The DAO still reads the whole result set, and the new method only keeps the head. Callers who care about size can write LIMIT 1 themselves. I'll put a short comment next to the builder variant saying so.

Here is one example. Take `query("SELECT * FROM t WHERE id = ?", new Object[] {7}, cb)` where no row has id 7. Today it returns an empty list, and the caller's `get(0)` throws. With `queryFirst` and the same arguments, the helper sees an empty list and returns null. Now suppose the same call runs against a table that does not exist, so the DAO throws SQLException. Today the query logs and returns null, and a caller that skipped the null check gets a NullPointerException on `get(0)`. `queryFirst` logs the same way and returns null. When the statement matches two rows, `queryFirst` returns the element at index 0, which is the first row in the order the DAO produced.

Returning null covers several cases: no match, a logged failure, and also a callback that built null for the first row. That matches the fallback style of the rest of the class, where false from `isExistTable` and 0 from `getColumnCount` already hide errors behind ordinary values. The log is the way to tell them apart. I'll say this in the helper's comment and in each method's javadoc, written in the file's 描述/@param/@return style.

Nothing existing changes behaviour. The current query methods, their return values and their log messages stay exactly as they are. The new methods are additive, so existing calls from the DAO classes still compile and behave the same. One caveat carries over unchanged: with CommonDaoImpl, the three-argument form must not get null args, because that DAO reads `args.length`. The javadoc of the new three-argument method repeats that an empty array is needed when there are no placeholders.

The file header claims that every public method forwards to the same-named BaseDao method. That stops being true once `queryFirst` exists, so I'll reword the header to exclude it and to describe what it returns. The Chinese class description also lists the operations the class offers, so I'll add the single-record read there too.

Tests should pin down several things. An empty result gives null. A two-row result gives the first element, in order. A DAO that throws SQLException gives null without throwing and with the error logged. The builder and callback variants should return elements built by the supplied callback. Finally, the existing `query` methods should still return an empty list, not null, when nothing matches.

@@ -1,8 +1,11 @@
 /*
- * Gives callers a DAO facade that does not throw SQLException. Each public method forwards its
- * arguments unchanged to the same-named method of the BaseDao held in dao. When that call throws
- * SQLException, the method logs the error under the operation's name and returns a fixed fallback
- * instead: null for arrays and lists, false for booleans and 0 for counts. The DAO is fixed at
+ * Gives callers a DAO facade that does not throw SQLException. Each public method other than
+ * queryFirst forwards its arguments unchanged to the same-named method of the BaseDao held in
+ * dao. When that call throws SQLException, the method logs the error under the operation's name
+ * and returns a fixed fallback instead: null for arrays and lists, false for booleans and 0 for
+ * counts. Each queryFirst runs the matching query method and returns only its first element, or
+ * null when the result is empty or the query failed and was logged as a query error. The DAO is
+ * fixed at
  * construction, either CommonDaoImpl by default or one the caller supplies, and the helper keeps
  * no other state between calls, so connection and transaction handling are whatever that DAO does.
  */
@@ -17,7 +20,8 @@
 
 /**
  * 
- * 描述：对数据库中存储的信息进行操作（如插入，更新，查询，删除等）；数据库异常会被记录并以默认值返回 <br>
+ * 描述：对数据库中存储的信息进行操作（如插入，更新，查询，删除等）；数据库异常会被记录并以默认值返回；
+ * queryFirst仅返回查询结果的第一条记录 <br>
  * 
  */
 public class DatabaseHelper
@@ -311,6 +315,19 @@
     }
 
     /**
+     * 描述：查询数据并只返回第一条记录<br>
+     * 
+     * @param builder 表达式的构造类
+     * @return 结果集中的第一条记录，无记录或出错时返回null
+     */
+    public Object queryFirst(SQLBuilder builder)
+    {
+        // The DAO still reads the whole result set; add LIMIT 1 to the SQL when only one row is
+        // wanted from a large table.
+        return firstOf(query(builder));
+    }
+
+    /**
      * 描述：查询数据返回select列表顺序所构成的数据结果集<br>
      * 
      * @param sql 待执行的SQL语句（select语句）
@@ -380,6 +397,18 @@
     }
 
     /**
+     * 描述：查询数据并只返回第一条记录（使用数据访问实现的默认回调）<br>
+     * 
+     * @param sql 待执行的SQL语句（select语句）
+     * @param args 外部参数数组
+     * @return 结果集中的第一条记录，无记录或出错时返回null
+     */
+    public Object queryFirst(String sql, Object[] args)
+    {
+        return firstOf(query(sql, args));
+    }
+
+    /**
      * 描述：查询数据<br>
      * 
      * @param sql 待执行的SQL语句（select语句）<br>
@@ -405,6 +434,36 @@
     }
 
     /**
+     * 描述：查询数据并只返回第一条记录<br>
+     * 
+     * @param sql 待执行的SQL语句（select语句）<br>
+     * @param args SQL语句中含有‘？’参数需用实际数据替换（若不含，即一个空的数组）<br>
+     * @param callback 结果集处理的回调接口<br>
+     * @return 由回调构造的第一条记录，无记录或出错时返回null<br>
+     */
+    public Object queryFirst(String sql, Object[] args, RowCallback callback)
+    {
+        return firstOf(query(sql, args, callback));
+    }
+
+    /**
+     * 描述：取查询结果集中的第一个元素<br>
+     * 
+     * @param list 查询结果集，出错时为null
+     * @return 第一个元素，结果集为null或为空时返回null
+     */
+    private Object firstOf(List list)
+    {
+        if (list == null || list.isEmpty())
+        {
+            // Null covers both an empty result and a query error that was already logged, in the
+            // same way as the other fallbacks; a callback that builds null also ends here as null.
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * 描述：更新数据<br>
      * 
      * @param builder 表达式的构造类
